The emoji panel only changes category when the user taps one of the five small tab icons above the grid. A sideways swipe across the grid, which most users try first, does nothing, because the grid only scrolls vertically. Swiping left should move to the next category and swiping right to the previous one. The tab highlight and the shared category value should stay consistent, exactly as after a tap. Vertical scrolling, emoji taps and backspace must keep working as they do now. Swiping past the first or last category should do nothing.

Today setOnKeyboardActionListener finds the grid and the five tab images by id. It gives each tab its own click listener: PeopleTabClickListener, NatureTabClickListener, ObjectsTabClickListener, PlaceTabClickListener and SymbolsTabClickListener. According to the class comment, each of those swaps the grid adapter and the tab backgrounds and sets ItemSelection.emojiCategory. That is the only route between categories. The GridView receives an item click listener and nothing else, so a horizontal drag on it is simply lost. Vertical motion scrolls the grid, and horizontal motion past the touch slop cancels the tap without doing anything useful.

The view also has no memory of which category is showing. That knowledge sits inside the tab listeners and in the static ItemSelection.emojiCategory. The comment says each listener sets its own value from 1 to 5, but it does not say which tab gets which number. So I should not derive "current tab" from that static, because its mapping to tabs is not something this class owns. Instead I keep a small index of my own in the panel, tied to the order in which the tabs are wired: people, nature, objects, place, symbols. I hold the five ImageViews in an array in that order, and the index points into it. The wiring order probably matches the tab strip in the layout. That still has to be checked against the layout, and if it differs, only the array literal needs reordering.

To keep the index honest, it has to follow taps as well as swipes. I do not want to touch the five listener classes, and I cannot read a listener back out of a View. So I wrap each one. A small helper sets a listener on the tab that first runs the real tab listener and then records that tab's position. For a swipe, the panel then just calls performClick on the neighbouring tab. That one path updates the adapter, the backgrounds, emojiCategory and my index together. It also plays the usual click feedback, so a swipe behaves exactly like a tap on that tab. The alternative would be to copy each listener's adapter and background logic into the swipe handler. That would duplicate code and could drift apart, and I cannot reach the other emoji sets from here anyway.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an OnTouchListener on the grid. The touch listener always returns false, so the GridView still receives every event and scrolling and item clicks behave as before. The detector only watches. A fling counts when its horizontal distance is at least 48dp, converted with the display density, and larger than its vertical distance. Otherwise a fast vertical scroll with a little sideways drift would flip categories. On some API levels the first event passed to onFling can be null, so I bail out in that case.

Here is an example on a screen with density 2, where the threshold is 96 pixels. The finger lands at x=300, y=200 and lifts at x=100, y=230. Under the present lines the grid scrolls by 30 pixels at most, and the category stays on people. Under the new lines dx is -200, its size passes 96 and beats the 30 of dy, so the step is +1. natureTab.performClick() runs, the nature listener swaps the grid and backgrounds as if it had been tapped, and then the index moves from 0 to 1.

A second example: on the people tab, the same gesture in the other direction gives dx of +200 and a step of -1. The target index -1 is outside the array, so nothing happens. Likewise, a left swipe on symbols (index 4) targets 5 and is ignored. I chose not to wrap around, because jumping from symbols back to people on a swipe would feel like a mistake. A drag of 60 pixels sideways falls short of 96 and is ignored as well.

setOnKeyboardActionListener still resets to the people set and sets emojiCategory to 1. I reset my index to 0 in the same place, so a second call to the method leaves everything aligned. The tab fields are still assigned before their listeners are bound, because the tab listeners read those package fields directly. The grid's item listener and the backspace wiring are not touched, so the two listeners that receive the keyboard listener are built exactly as today. The class comment gains a sentence about swipes so it keeps describing the whole wiring. I need three new imports: GestureDetector, MotionEvent and View.

A test should pin down several things. A left fling on a fresh panel calls the nature listener and leaves the index at 1. A tap on the symbols tab followed by a right fling lands on place. Flings at either end are no-ops. A mostly vertical fling changes nothing. The grid must still deliver item clicks after a swipe has been detected.

@@ -4,7 +4,8 @@
  * by id, so it must run after the layout's children exist. It loads the people set, sets
  * ItemSelection.emojiCategory to 1 and hands itself to each tab listener. Those listeners reach
  * back into the package-private fields to swap the grid adapter and the tab backgrounds, while
- * grid taps and backspace go to the supplied listener.
+ * grid taps and backspace go to the supplied listener. A horizontal swipe on the grid clicks the
+ * neighbouring tab, so swiping and tapping take the same path through the tab listeners.
  */
 package com.torrefen.enjoyfunapphindiactivityinflater;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
     ImageView placeTab;
     ImageView objectsTab;
     ImageView symbolsTab;
+    /** Tabs in the order they are wired, which a swipe steps through. */
+    private ImageView[] tabsInOrder;
+    /** Position in tabsInOrder of the category that is showing; 0 is the people set. */
+    private int currentTabIndex;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     public FinalEmoji(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
     }
@@ -61,15 +70,19 @@
         ItemSelection.emojiCategory = 1;
         this.gridView.setOnItemClickListener(new EmojiItemClickListener(this, listener));
         this.peopleTab = (ImageView) this.findViewById(R.id.pepole);
-        this.peopleTab.setOnClickListener(new PeopleTabClickListener(this));
         this.natureTab = (ImageView) this.findViewById(R.id.nature);
-        this.natureTab.setOnClickListener(new NatureTabClickListener(this));
         this.objectsTab = (ImageView) this.findViewById(R.id.objects);
-        this.objectsTab.setOnClickListener(new ObjectsTabClickListener(this));
         this.placeTab = (ImageView) this.findViewById(R.id.place);
-        this.placeTab.setOnClickListener(new PlaceTabClickListener(this));
         this.symbolsTab = (ImageView) this.findViewById(R.id.symbols);
-        this.symbolsTab.setOnClickListener(new SymbolsTabClickListener(this));
+        this.tabsInOrder = new ImageView[] {this.peopleTab, this.natureTab, this.objectsTab, this.placeTab, this.symbolsTab};
+        // Matches the people adapter set above.
+        this.currentTabIndex = 0;
+        this.bindTab(0, new PeopleTabClickListener(this));
+        this.bindTab(1, new NatureTabClickListener(this));
+        this.bindTab(2, new ObjectsTabClickListener(this));
+        this.bindTab(3, new PlaceTabClickListener(this));
+        this.bindTab(4, new SymbolsTabClickListener(this));
+        this.attachSwipeToGrid();
         ImageView backSpace = (ImageView) this.findViewById(R.id.quick_keys_popup_backspace);
         backSpace.setOnClickListener(new BackspaceClickListener(this, listener));
     }
@@ -85,4 +98,49 @@
             this.setGravity(Gravity.CENTER);
         }
     }
+
+    private void bindTab(final int index, final View.OnClickListener tabListener) {
+        this.tabsInOrder[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabListener.onClick(v);
+                FinalEmoji.this.currentTabIndex = index;
+            }
+        });
+    }
+
+    private void attachSwipeToGrid() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                FinalEmoji.this.showAdjacentTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume: the grid still scrolls and reports item taps as before.
+                return false;
+            }
+        });
+    }
+
+    private void showAdjacentTab(int step) {
+        int target = this.currentTabIndex + step;
+        if (target < 0 || target >= this.tabsInOrder.length) {
+            return;
+        }
+        this.tabsInOrder[target].performClick();
+    }
 }
